Many attachments are saved but never open. Web pages, pictures, sound files and presentations are stored and then nothing happens, and a type written as "DOCX" or "Pdf" is ignored although "docx" and "pdf" work. Spreadsheets and newer office files are handed over under a wrong or catch-all content type, so the wrong apps are offered.

Attachments of all these kinds should open in an app meant for them, however the type is capitalised, and each office, text and web page extension should report its own content type. Video and unknown types should behave as they do now.

An attachment passes through two decisions before another app sees it. setOpenType turns the type text into a number, and openFile switches on that number to build an intent. A third piece, getMimeType, supplies the content type for documents and text. A file only opens properly when all three agree about it, and at present they do not.

The clearest case is a web page. setOpenType recognises "HTML", "html", "HTM" and "htm" and stores 4, yet the comment in openFile says outright that 0 or 4 build no intent, so nothing opens. The type has a number of its own and no behaviour behind it. The subclass that downloads attachments calls openFile right after a successful save, so the user ends up with a stored page and no sign of what to do with it.

Pictures, sound and presentations fall out one step earlier. The chain in setOpenType has no condition for "jpg", "mp3" or "ppt", so openType keeps its starting value of 0. That is odd for presentations in particular, because getMimeType already answers "application/vnd.ms-powerpoint" for the ppt extension. The knowledge is there, but openFile never gets far enough to use it.

Capitalisation is the next gap. The conditions in setOpenType are exact equals calls on listed spellings. "PDF" and "pdf" are both present, but "Pdf" is not, and "docx", "xls" and "xlsx" exist only in lower case. A type of "DOCX" therefore leaves openType at 0 while "docx" sets it to 1. Nobody choosing a type would expect that difference, and listing still more spellings only moves the gap elsewhere.

The last gap sits in getMimeType. An xls file shares a branch with doc and comes back as "application/msword", which points a spreadsheet at word processors. The docx and xlsx extensions match none of the document branches and end in the final else, where mime is "*". They do open, since their openType is 1, but with a wildcard that any app may claim. The htm extension has the same trouble, because only "html" is tested.

I want the kinds to be readable before I add two more. Bare 1 to 4 is already hard to follow across two methods, and six numbers would be worse. Private constants, OPEN_NONE to OPEN_SOUND, keep the present values 0 to 4 and continue with 5 and 6. The field is private, so nothing outside the class can depend on its numbers, and the names let the switch labels explain themselves.

In openFile the new kinds need no code of their own. The branch for documents and text already builds a URI from saveDir and fileName and, as the comment above the switch says, uses getMimeType's type. Web pages, pictures and sound want the same treatment, so their labels join that branch. A separate branch per kind would repeat the same statements and leave more places to keep in step.

I did consider showing web pages inside the app, since openFile receives a TztWebView. I would rather not. What that class offers for local files still has to be checked, and a page loaded there might replace whatever the user is looking at. Handing the page to another app matches how every other attachment is treated, and the signature of openFile stays as it is.

For the matching I use a small private helper, matchesAny, which compares a type with a list of names through equalsIgnoreCase. Lower-casing the type first would also do, but that depends on the default locale, and equalsIgnoreCase does not. The comparison is called on the listed name, so a null type simply matches nothing. With it each kind becomes a single readable condition in setOpenType instead of a row of paired spellings.

Here is how some inputs fare. Type "html" with the saved name "notice.html" gives openType 4 today and no intent; afterwards it is OPEN_WEB_PAGE, still 4, and goes out as "text/html". Type "DOCX" with "plan.docx" gives 0 today and nothing opens; afterwards it is OPEN_DOCUMENT with the wordprocessingml content type. Type "xls" with "costs.xls" gives 1 both times, but the content type moves from "application/msword" to "application/vnd.ms-excel".

Two type names need care because they are words and not real extensions. setOpenType accepts "WORD" and "TEXT", and a file saved with such an ending would reach the final else in getMimeType. I give "word" the same answer as doc and "text" the same answer as txt. Picture and sound endings probably have their answers in getMimeType already, under the broad image and audio families, but this has to be checked against the list in setOpenType, and a comment there states the rule for whoever extends it.

Some things stay deliberately put. Video keeps its own branch and the fixed "video/mp4", even for 3gp and flv, because changing that is a different question; the only difference is that other capitalisations such as "Mp4" and "video" now reach it. An apk type still matches nothing in setOpenType, since starting an installation is not the same as viewing an attachment. An empty type still returns at the top of openFile.

There is a cost to the precise content types. A docx sent with a wildcard could be picked up by almost any app, while the exact type only reaches apps that declare it, so a device without an office app will find fewer candidates. I accept that, because an app that cannot read the file is no help. The content type also follows the saved name, so a file whose extension contradicts its type is still described by its extension. I leave that rule alone.

Tests should pin getMimeType directly, as it is public: xls, xlsx, docx, pptx, htm, word and text get their specific answers, while doc, txt, pdf, html and ppt keep theirs and an unknown ending still takes the wildcard. For openFile, a test should capture the started intent for one type of each kind, including "DOCX" and "Pdf", and confirm that an unknown type starts nothing. One more case should walk through every picture and sound name in setOpenType and check that its content type is not the wildcard.

@@ -42,9 +42,20 @@
 	protected String fileType;
 	protected String saveDir;
 	/**
-	 * Stays 0 when the type is empty or matches nothing in setOpenType.
+	 * The kinds of file that openFile tells apart.
 	 */
-	private int openType = 0;
+	private static final int OPEN_NONE = 0;
+	private static final int OPEN_DOCUMENT = 1;
+	private static final int OPEN_TEXT = 2;
+	private static final int OPEN_VIDEO = 3;
+	private static final int OPEN_WEB_PAGE = 4;
+	private static final int OPEN_PICTURE = 5;
+	private static final int OPEN_SOUND = 6;
+	/**
+	 * One of the OPEN_ kinds above. Stays OPEN_NONE when the type is empty or matches nothing in
+	 * setOpenType.
+	 */
+	private int openType = OPEN_NONE;
 	protected Context context;
 
 	//param:  存储路径， 附件名称， 附件类型
@@ -194,17 +205,20 @@
 
 	// 调用手机程序打开对应文件类型的文件
 	protected void openFile(TztWebView webView) {
-		// Only an empty type is rejected here. openType decides the rest: 1 (documents) and 2
-		// (text) open the file with getMimeType's type, 3 opens the file as video/mp4, and 0
-		// or 4 build no intent, so nothing opens.
+		// Only an empty type is rejected here. openType decides the rest: a video is opened as
+		// video/mp4, every other known kind with getMimeType's type for the saved name, and
+		// OPEN_NONE builds no intent, so nothing opens.
 		if (fileType == null || fileType.length() <= 0) {
 			return;
 		}
 		Intent intent = null;
 		 switch (openType) {
 		 
-		 case 1:
-		 case 2:
+		 case OPEN_DOCUMENT:
+		 case OPEN_TEXT:
+		 case OPEN_WEB_PAGE:
+		 case OPEN_PICTURE:
+		 case OPEN_SOUND:
 			 Uri uri3 = Uri.parse("file://" + saveDir + "/" + fileName);
 			 File f2 = new File(saveDir, fileName);
 			// 更改文件权限
@@ -225,12 +239,12 @@
 			intent.setDataAndType(uri3, getMimeType(fileName));
 		  break;
 		 
-		 case 3:
+		 case OPEN_VIDEO:
 
 			 try{
 				Uri uri = Uri.fromFile(new File(saveDir, fileName));
 				intent = new Intent(Intent.ACTION_VIEW);
-				// setFlags replaces all flags, so unlike cases 1 and 2 this intent does not carry
+				// setFlags replaces all flags, so unlike the other kinds this intent does not carry
 				// FLAG_ACTIVITY_NEW_TASK.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setDataAndType(uri, "video/mp4");
@@ -276,17 +290,27 @@
 		} else if (type.equals("apk")) {
 			mime = "application/vnd.android.package-archive";
 		} else if (type.equalsIgnoreCase("doc")
-				|| type.equalsIgnoreCase("xls")
+				|| type.equalsIgnoreCase("word")
 				|| type.equalsIgnoreCase("octet-stream")) {
 			mime = "application/msword";
-		} else if (type.equalsIgnoreCase("txt")) {
+		} else if (type.equalsIgnoreCase("docx")) {
+			mime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		} else if (type.equalsIgnoreCase("xls")) {
+			mime = "application/vnd.ms-excel";
+		} else if (type.equalsIgnoreCase("xlsx")) {
+			mime = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		} else if (type.equalsIgnoreCase("txt")
+				|| type.equalsIgnoreCase("text")) {
 			mime = "text/plain";
 		} else if (type.equalsIgnoreCase("pdf")) {
 			mime = "application/pdf";
-		} else if (type.equalsIgnoreCase("html")) {
+		} else if (type.equalsIgnoreCase("html")
+				|| type.equalsIgnoreCase("htm")) {
 			mime = "text/html";
 		}else if (type.equalsIgnoreCase("ppt")) {
 			mime = "application/vnd.ms-powerpoint";
+		} else if (type.equalsIgnoreCase("pptx")) {
+			mime = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 		} else {
 			mime = "*";
 		}
@@ -299,22 +323,32 @@
 		return mime;
 	}
 
+	// True when type is one of names; upper and lower case count the same.
+	private static boolean matchesAny(String type, String... names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setOpenType(String type) {
-		// Matches are case-sensitive and only the listed spellings count, so "Pdf" or "DOCX" leave
-		// openType unchanged.
-		if (type.equals("PDF") || type.equals("pdf")) {
-			this.openType = 1;
-		} else if (type.equals("DOC") || type.equals("doc") || type.equals("WORD") || type.equals("word")) {
-			this.openType = 1;
-		} else if (type.equals("docx") || type.equals("xls") || type.equals("xlsx")) {
-			this.openType = 1;
-		}else if (type.equals("TXT") || type.equals("TEXT") || type.equals("txt") || type.equals("text")) {
-			this.openType = 2;
-		}else if (type.equals("VIDEO") || type.equals("MP4")|| type.equals("mp4") || type.equals("3gp") || type.equals("3GP")
-				|| type.equals("FLV") || type.equals("flv")) {
-			this.openType = 3;
-		}else if (type.equals("HTML") || type.equals("html") || type.equals("HTM") || type.equals("htm")) {
-			this.openType = 4;
+		// A type that is not listed leaves openType unchanged. Every name here except the video
+		// ones also needs a branch in getMimeType, because openFile takes the MIME type from
+		// there.
+		if (matchesAny(type, "pdf", "doc", "docx", "word", "xls", "xlsx", "ppt", "pptx")) {
+			this.openType = OPEN_DOCUMENT;
+		} else if (matchesAny(type, "txt", "text")) {
+			this.openType = OPEN_TEXT;
+		} else if (matchesAny(type, "video", "mp4", "3gp", "flv")) {
+			this.openType = OPEN_VIDEO;
+		} else if (matchesAny(type, "html", "htm")) {
+			this.openType = OPEN_WEB_PAGE;
+		} else if (matchesAny(type, "jpg", "jpeg", "png", "gif", "bmp")) {
+			this.openType = OPEN_PICTURE;
+		} else if (matchesAny(type, "mp3", "m4a", "wav", "ogg", "mid", "xmf")) {
+			this.openType = OPEN_SOUND;
 		}
 		  
 	}
